The tests for stream statistics leave gaps where mistakes could hide. Against a live server they only ever have one listener, so the listener count and the status are both 1 and a mix-up of the two would pass. They should also cover a server nobody listens to and one with two listeners. The malformed-page checks try just one short page, two fields short, and one bad count, in the third field. A page cut off after any field, or with a non-number in any count, should be shown to be rejected. Existing checks must all remain.

The test that runs StreamInfoTask against a local ShoutcastServer opens exactly one connection to the stream, reads from it, and then requires the server to report 1 current listener. A few lines on it also requires info.status to be 1. With one listener those two values are the same, so a result that carries the status in the place of the listener count, or the reverse, satisfies both checks.

The cause is the choice of scenario and not the asserts. Each field except the status is compared with what the server says, which is right, but the comparison only has force when neighbouring values differ. One listener is the one count that coincides with the expected status. Zero and two both separate them, and they are also the natural cases on either side: a station nobody is tuned to, and a station with more than one person on it.

The rejection checks on StreamInfoTask.parse have a similar thinness. The short page is 12,1,40,100,25, which has five fields where seven are needed, so it sits two below the requirement. A parser that only insisted on six would still reject it. The non-numeric page has the word forty in the third field, which says nothing about the first, second, fourth, fifth or sixth.

For the server side I want the listener count to be a parameter of one shared routine. The present body already does everything needed: it starts a server on a free port, connects, runs the task, compares every statistic and cleans up. Turning it into assertStatisticsWith(int listeners) lets the existing test call it with 1 and lets two new tests call it with 0 and 2. Copying the body twice would mean three places to keep in step whenever a statistic is added, and the asserts are exactly the part that must not drift apart.

I also considered looping over the three counts inside the single test. That is shorter, but the first failure would hide the other counts, and the failing test's name would not say which situation broke. Separate test methods give that for free. The existing test keeps its name and its meaning, since a call with 1 performs the same connection and the same comparisons as today.

The values work out as follows. At present the only run gives a current count of 1 and a status of 1, so swapping them changes nothing. With a count of 0 the expected pair is 0 and 1, and with 2 it is 2 and 1, so a swap fails in both. The check on the server's own count becomes assertEquals(listeners, server.getCurrentListeners()), which confirms that the scenario was really set up before the task's result is judged against it.

Cleanup needs some care once there are several connections. Today the single connection object exists before the try block, so the finally block can always disconnect it. With a loop, a read on the second connection could fail while the first is open. I put each connection in a list before reading from it, and the finally block walks that list, so everything opened so far is disconnected and the server is stopped. With zero listeners the list is empty and only the server has to be stopped.

Reading from every connection before starting the task also matters. The present comment explains that the read is what makes the listener count on the server before the statistics are fetched, and that holds for each connection separately. Since none of the streams has been read to its end, the second connection should not reuse the first one's socket, so the server ought to see two listeners. I leave the unique count compared with the server's own figure and do not hard-code it, because both connections come from the same machine and how they are counted is the server's business.

Two things about the test server still have to be checked when this is run. It has to accept a second simultaneous listener, which is likely given that it already answers the statistics request while a stream is open. It also has to report status 1 with nobody connected, which I expect because the status probably describes the stream being up and not whether anyone hears it. If either is wrong, that is worth knowing, since the expectation is then what needs discussing.

For the parser I want one well-formed set of fields, PAGE_FIELDS, and a small helper that wraps fields in the page markup. One test cuts the page after each of the first six fields. Its last step yields 12,1,40,100,25,128, six fields with no title, which is the boundary case that the five-field page leaves open. Before the loop it parses the full set and expects the title Artist - Song, so that the nulls afterwards cannot be explained by a page that was never acceptable in the first place.

The other test copies the fields and puts the word many into one count at a time. For the first position the body becomes many,1,40,100,25,128,Artist - Song, and for the sixth it becomes 12,1,40,100,25,many,Artist - Song. Both should give null, as forty in the third position does today. The loop stops before the final field because a title is free text and any word is valid there. Each page is passed as the assertion message, so a failure shows which position was let through.

I leave out the case where a listener goes away and the peak stays above the current count. It would be a good check on the peak, but the server probably only notices a closed connection when it next writes to it, so the test would have to poll or sleep. The existing literal pages for the parser stay as they are, since they are easy to read and the loops complement them. Nothing outside the tests has to change, and the only new imports are the list types and Arrays.

@@ -27,12 +27,18 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shoutcast.ShoutcastServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    /** The fields of a well-formed 7.html body: six counts, then the song title. */
+    private static final String[] PAGE_FIELDS = { "12", "1", "40", "100", "25", "128", "Artist - Song" };
 
     /** Waits for the task's background work, then lets it call its listener on the main thread. */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -63,21 +69,71 @@
         assertNull(StreamInfoTask.parse("<html><body>12,1,forty,100,25,128,Song</body></html>"));
     }
 
+    /** Builds a 7.html page whose body holds the given fields. */
+    private static String pageOf(String[] fields) {
+        return "<html><body>" + String.join(",", fields) + "</body></html>";
+    }
+
+    @Test
+    public void parseRejectsAPageCutShortAfterAnyField() {
+        // The whole page parses, so each null below comes from the missing fields alone.
+        assertEquals("Artist - Song", StreamInfoTask.parse(pageOf(PAGE_FIELDS)).getSongTitle());
+        for (int count = 1; count < PAGE_FIELDS.length; count++) {
+            String page = pageOf(Arrays.copyOf(PAGE_FIELDS, count));
+            assertNull(page, StreamInfoTask.parse(page));
+        }
+    }
+
+    @Test
+    public void parseRejectsANonNumericValueInAnyCount() {
+        // Every field has to be a number except the last, the title.
+        for (int i = 0; i < PAGE_FIELDS.length - 1; i++) {
+            String[] fields = PAGE_FIELDS.clone();
+            fields[i] = "many";
+            String page = pageOf(fields);
+            assertNull(page, StreamInfoTask.parse(page));
+        }
+    }
+
     @Test
     public void streamInfoTaskGetsTheServersStatistics() throws Exception {
+        assertStatisticsWith(1);
+    }
+
+    @Test
+    public void streamInfoTaskCountsNobodyOnAnIdleServer() throws Exception {
+        // The status is 1 here too, so a mix-up with the listener count shows.
+        assertStatisticsWith(0);
+    }
+
+    @Test
+    public void streamInfoTaskCountsTwoListeners() throws Exception {
+        assertStatisticsWith(2);
+    }
+
+    /**
+     * Connects the given number of listeners to a new server, runs the task against it and checks
+     * every statistic the task returns against the server's own.
+     */
+    private static void assertStatisticsWith(int listeners) throws Exception {
         // Port 0 has the system choose a free port, read back through getPort.
         ShoutcastServer server = new ShoutcastServer(0);
         server.start();
-        HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/stream").openConnection();
+        List<HttpURLConnection> connections = new ArrayList<>();
         try {
-            // Reading from the stream makes this one listener count on the server before the
-            // statistics are fetched.
-            listener.getInputStream().read(new byte[100]);
+            for (int i = 0; i < listeners; i++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/stream").openConnection();
+                // Added before the read, so it is disconnected below even when the read fails.
+                connections.add(connection);
+                // Reading from the stream makes this listener count on the server before the
+                // statistics are fetched.
+                connection.getInputStream().read(new byte[100]);
+            }
             final TrackInfo2[] result = new TrackInfo2[1];
             finish(new StreamInfoTask(info -> result[0] = info).execute("http://localhost:" + server.getPort() + "/stream"));
 
             TrackInfo2 info = result[0];
-            assertEquals(1, server.getCurrentListeners());
+            assertEquals(listeners, server.getCurrentListeners());
             assertEquals(server.getCurrentListeners(), info.currentListeners);
             assertEquals(1, info.status);
             assertEquals(server.getPeakListeners(), info.peakListeners);
@@ -86,7 +142,9 @@
             assertEquals(server.getBitrate(), info.bitrate);
             assertEquals(server.getSongTitle(), info.getSongTitle());
         } finally {
-            listener.disconnect();
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
             server.stop();
         }
     }
